The delayed exit prompt that follows a full login restart can still open after the login page has been closed, using a page that no longer exists. A second message arriving inside the delay also stacks a second prompt. Only the latest message should be shown, and only while the page is alive.

Today showDelayedToast restarts every handler through LoginManager and then posts an anonymous Runnable to the decor view with a 1000 ms delay. The Runnable calls UiRouter.confirmExit with BaseLoginActivity.this. Nothing keeps a reference to that Runnable, so onDestroy cannot cancel it. If the page finishes or is destroyed inside the delay, for example because the restart reopens the login flow on another page, the Runnable still fires. It then tries to show a confirmation against an activity whose window is gone, which is the classic way to get a bad-token crash or a dialog with no owner. Every call also posts an independent Runnable, so two messages arriving close together produce two stacked exit prompts.

I want to keep the pending prompt in a field, so it can be cancelled both when a newer message replaces it and when the page is torn down. onDestroy already cleans up the account popup before calling refreshFragments and super.onDestroy, so removing the callback from the decor view belongs next to that cleanup, while the window still exists. I could instead only check isFinishing inside the Runnable. That would not stop the stacking, though, and it would leave the Runnable holding the activity for the whole delay. Cancelling the callback handles both problems, and the isFinishing check inside run still covers a page that is finishing but has not yet reached onDestroy.

The Runnable clears the field when it runs, so a later call does not try to remove a callback that has already run. The 1000 ms delay, the restartAll call and the message text stay as they are. The comment on showDelayedToast needs to say that a newer message replaces a pending one. A test should call showDelayedToast twice within the delay and expect one confirmExit carrying the second message. It should also destroy the page inside the delay and expect no confirmExit at all.

For example, with calls "a" and then "b" 300 ms apart, the current code shows two exit prompts at roughly 1000 ms and 1300 ms, while the new code shows only "b" at about 1300 ms. If the page is destroyed 500 ms after one call, the current code still calls confirmExit at 1000 ms, and the new code has already removed the callback.

@@ -36,6 +36,7 @@
 
     private String logTag = getClass().getSimpleName();
     private AccountPopup loginPageHelper;
+    private Runnable pendingExitPrompt;
 
     @Override
     public void onRegisterCancelled() {
@@ -119,6 +120,10 @@
         if (loginPageHelper != null) {
             loginPageHelper.dismiss();
         }
+        if (pendingExitPrompt != null) {
+            getWindow().getDecorView().removeCallbacks(pendingExitPrompt);
+            pendingExitPrompt = null;
+        }
         refreshFragments();
         super.onDestroy();
     }
@@ -192,14 +197,23 @@
     @Override
     public void showDelayedToast(final String msg) {
         // Restarts every handler at once, then posts the exit confirmation to the decor view so it
-        // appears 1000 ms later.
+        // appears 1000 ms later. A newer message replaces one still pending, and a page that is
+        // finishing or destroyed by then shows nothing.
         LoginManager.getInstance().restartAll();
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        if (pendingExitPrompt != null) {
+            getWindow().getDecorView().removeCallbacks(pendingExitPrompt);
+        }
+        pendingExitPrompt = new Runnable() {
             @Override
             public void run() {
+                pendingExitPrompt = null;
+                if (isFinishing()) {
+                    return;
+                }
                 UiRouter.confirmExit(BaseLoginActivity.this, msg);
             }
-        }, 1000);
+        };
+        getWindow().getDecorView().postDelayed(pendingExitPrompt, 1000);
     }
 
     @Override
